When a request for a further page of questions ends without delivering that page, the loading row at the bottom of the list stays on screen although nothing is being loaded any more. The user is left watching a progress row that never finishes. The row should disappear as soon as loading ends, whether or not new questions arrived, and no real question may be removed with it.

When the adapter asks for another page, the callback given to setUpLoadMore posts showLoadMore and calls load(page) straight away. The only place that takes the row down again is the loadMoreAllQuestionOfUser collector, which calls hideLoadingItem just before addItems. The row therefore depends on a page arriving. A failed request probably emits nothing on that flow, so hideLoadingItem is never reached. The loading collector does see isLoading become false, but it only passes that value to binding.refresh.isRefreshing.

The end of loading is the signal I want, because it should come for success and failure alike. I assume that uiState reports isLoading for later pages as well as for page 1. That is likely, since both go through the same load function, but it still has to be checked in XuViewModel. Calling hideLoadingItem on every false value would be too blunt: false also arrives after page 1, when there is no row, and I don't know that the adapter tolerates that call. So the fragment will remember whether it has put the row up, in isLoadMoreShown, and a small hideLoadMore function will call hideLoadingItem only in that case. Both collectors will use it, so whichever runs first removes the row and the other does nothing.

The order inside the callback matters too. Today load(page) runs before the posted showLoadMore, so a request that ends very quickly could finish first, and the row would then appear with nothing left to remove it. I will move load(page) into the posted block, after showLoadMore. The request then starts slightly later, but the row is always up before loading can end, and the adapter is still not changed during the scroll pass. Refreshing needs care as well: the first page probably replaces the whole list, row included, which would leave the flag true with no row behind it. Calling hideLoadMore at the start of refresh keeps the two in step, and it means the row goes away as soon as a refresh begins.

Take page 3 failing. Under the present lines the row is shown, isLoading goes true and then false, the refresh spinner stops, and the row remains. Under the new lines the false value finds isLoadMoreShown true, so hideLoadingItem runs once and the row is gone. If page 2 succeeds and its questions arrive before the false value, the load-more collector hides the row and appends them, and the later false value changes nothing. In the opposite order the row goes first and the questions are appended after it.

A test should pin down that a later page ending without data leaves no loading row, that a successful page calls hideLoadingItem exactly once in either order, and that finishing page 1 never calls it. Whether the adapter asks for the failed page again on the next scroll depends on its own paging state, which I leave alone; pulling to refresh still resets that state.

@@ -39,6 +39,11 @@
     private val xuViewModel: XuViewModel by viewModel()
     private val xuAdapter: XuAdapter by lazy { XuAdapter() }
 
+    /**
+     * True while the load-more row is in the adapter, so that it is hidden only once.
+     */
+    private var isLoadMoreShown = false
+
     override fun onInitializeView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,16 +103,26 @@
             refresh()
         }
         // The adapter passes the page to load; showLoadMore is posted so the adapter is not
-        // changed during the current scroll pass.
+        // changed during the current scroll pass. The request starts after the row is shown, so
+        // loading cannot end before there is a row to hide.
         xuAdapter.setUpLoadMore(binding.recyclerView) { page ->
             binding.recyclerView.post {
                 xuAdapter.showLoadMore()
-            }
-            load(page)
+                isLoadMoreShown = true
+                load(page)
+            }
+        }
+    }
+
+    private fun hideLoadMore() {
+        if (isLoadMoreShown) {
+            isLoadMoreShown = false
+            xuAdapter.hideLoadingItem()
         }
     }
 
     private fun refresh() {
+        hideLoadMore()
         // Resets the adapter's paging state before asking for page 1 again.
         xuAdapter.resetState()
         load()
@@ -147,6 +162,10 @@
             .map { it.state.isLoading }
             .collect { loading ->
                 binding.refresh.isRefreshing = loading
+                // A later page that fails delivers no items, so the row is also hidden here.
+                if (loading.not()) {
+                    hideLoadMore()
+                }
             }
     }
 
@@ -160,8 +179,8 @@
     private suspend fun bindDataResponseLoadMore() {
         xuViewModel.loadMoreAllQuestionOfUser
             .collect {
-                // Removes the load-more row before the new page is appended.
-                xuAdapter.hideLoadingItem()
+                // Removes the load-more row, if it is still shown, before the new page is appended.
+                hideLoadMore()
                 xuAdapter.addItems(it)
             }
     }
